The tests that check what MainActivity sends to the SDK and to Unity give almost nothing to go on when they fail. A failing check on the log text reports a bare assertion error. It does not say which expected message was missing or what was logged in its place. Because the checks stop at the first miss, one run never shows how many calls went wrong. The tests that look for many messages in one log should name every message that is missing and print the full log of that tag. Then a broken forward or a reordered argument can be spotted from a single failing run.

The tests read the Android log through the `log` helper, which joins every message under one tag with newlines. Each test then asserts with `assertTrue(sdk.contains(...))` or `assertTrue(unity.contains(...))`. When one of these fails, JUnit prints an AssertionError with no message. The stack trace gives the line, but not the text that was expected, and above all not the text that was actually logged. To find out why `loginReport [{"roleId":"1"}]` was not found, you have to rerun with a debugger or add prints by hand.

A second weakness is that the checks run one after another and stop at the first miss. Take `helperAndReportCallsReachSdk`. If both `helperUnLogin []` and `showHelpPage []` stop being forwarded, only the first is reported. The second shows up only after the first is fixed. The sign-in test and the lifecycle test loop over names and pass the name as the message, so they do say which item failed. They still stop at that item and still hide the log.

What I want is one assertion that takes a tag and a list of expected texts. It collects every text the tag's log lacks, and if any are missing it fails once with a message that lists them and then prints the whole log. In this file the log is where the answers to both questions live: whether the call arrived, and if it did not, what arrived instead. Attaching it to the failure is the diagnostic that fits what these tests do. A generic wrapper around `assertTrue` would not fit as well.

Hamcrest's `containsString` combined with `allOf` would also print the actual value. But it reports the whole log against the whole matcher, which makes it harder to see which of ten texts is missing. It would also bring in a new library style that the rest of the file does not use. A small private helper built on `log`, `assertTrue`, and a stream filter matches the file's own style. The file already uses streams and `Collectors` in `log`. I only need `Arrays` and `List` from the standard library as new imports.

I apply the helper where one test looks for several messages in the same log: the sign-in and quit answers, the helper and report calls, the pay, ad, product and Connect answers, and the lifecycle hooks. In the sign-in test the expected texts are still built from the call names, now by mapping the names array to the full strings. The set of strings checked is exactly the one the loop checked before. In the lifecycle test the hook array becomes the argument list as it stands.

Each expectation is unchanged. The helper uses `contains` on the same joined text that `log` returns, so the Connect check still needs `LeitingSDK ConnectCallable 1` immediately followed by a newline and `LeitingSDK ConnectCallable 0`. The comment about adjacency stays true. The activate check in the helper test moves into a second call for the Unity tag, because it reads a different log from the SDK checks around it. No check is dropped, and the conditions for passing are the same as before. Only what is printed on failure changes.

For edge cases, an entirely empty log is itself a strong clue. It suggests the shadow log is not capturing anything, or the activity never reached the SDK. A failure message that ends in a blank line hides that. So when the tag holds no messages, the helper says "nothing" instead of printing an empty body. Calling the helper with no expected texts would simply pass, and no caller does that. The missing list is printed with the `List` default `toString`, so entries appear in brackets separated by commas. That is readable even though several SDK log lines have brackets of their own.

Here is an example. Suppose the SDK logged `helper [Ayla, 30, zone-1]` because the arguments were passed in the wrong order. Today the test fails with a message-less AssertionError on the first `sdk.contains` line. With the new assertion it fails with "LeitingSDK log lacks [helper [30, Ayla, zone-1]]; it holds:" followed by every SDK message. The wrong order is then visible right under the expectation. In a second case, if `Quit` stopped answering and `Logout` answered under the wrong method name, today's loop reports only "logout". The new message lists both the `logoutCallBack` text and the `quitCallBack` text as missing, and the printed Unity log shows what was sent instead.

The single-message checks elsewhere in the file are left alone. `initSDK`, the quit callback in the defaults tests, `getDeviceInfo []`, and the permission-result line each check one text. The negative quit check is an `assertFalse`, which the helper does not model. Those could move to the helper later, but that is not needed to get the multi-message diagnostics this task is about.

Nothing outside the test class is touched. MainActivity, the SDK and the Unity bridge are unaffected. Since this is the only place the helper exists, a test of it would have to be a deliberately failing assertion. What matters for the tests themselves is that every string they checked before is still passed to a check that fails when the string is missing from that tag's log.

@@ -26,6 +26,8 @@
 import android.telephony.TelephonyManager;
 import android.util.FtFeature;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -95,6 +97,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Fails unless every expected text occurs in the messages logged under the tag. The failure
+     * names each missing text at once, not only the first, and prints the whole log of the tag,
+     * so one run shows both which calls went missing and what was logged in their place.
+     */
+    private static void assertLogged(String tag, String... expected) {
+        String logged = log(tag);
+        List<String> missing = Arrays.stream(expected).filter(text -> !logged.contains(text)).collect(Collectors.toList());
+        assertTrue(tag + " log lacks " + missing + "; it holds:\n" + (logged.isEmpty() ? "nothing" : logged), missing.isEmpty());
+    }
+
     @Test
     public void startInitialisesSdkAndRequestsBothPermissions() {
         // Nothing is granted, so the activity is expected to ask for the phone permission first.
@@ -187,13 +200,13 @@
         activity.AccountCenter();
         activity.Quit();
 
-        String unity = log("Unity");
         // Each sign-in or quit call is expected to reach Unity as object LeitingSDK and method
         // <call>CallBack, with JSON that opens with the call's name, e.g. LeitingSDK loginCallBack
-        // {"call":"login".
-        for (String call : new String[]{"login", "qqLogin", "wxLogin", "switchAccount", "logout", "accountCenter", "quit"}) {
-            assertTrue(call, unity.contains("LeitingSDK " + call + "CallBack {\"call\":\"" + call + "\""));
-        }
+        // {"call":"login". All are checked together, so a failure lists every missing answer.
+        String[] calls = {"login", "qqLogin", "wxLogin", "switchAccount", "logout", "accountCenter", "quit"};
+        assertLogged("Unity", Arrays.stream(calls)
+                .map(call -> "LeitingSDK " + call + "CallBack {\"call\":\"" + call + "\"")
+                .toArray(String[]::new));
     }
 
     @Test
@@ -211,15 +224,15 @@
         // The SDK logs each call as its name followed by its arguments in brackets, so these
         // strings check both the method reached and the order of the arguments; CreatRole is
         // expected to reach createRoleReport.
-        String sdk = log("LeitingSDK");
-        assertTrue(sdk.contains("helper [30, Ayla, zone-1]"));
-        assertTrue(sdk.contains("helperUnLogin []"));
-        assertTrue(sdk.contains("showHelpPage []"));
-        assertTrue(sdk.contains("loginReport [{\"roleId\":\"1\"}]"));
-        assertTrue(sdk.contains("createRoleReport [{\"roleId\":\"2\"}]"));
-        assertTrue(sdk.contains("levelUpReport [{\"roleId\":\"3\"}]"));
-        assertTrue(sdk.contains("eventReport [appsflyer, tutorial, done]"));
-        assertTrue(log("Unity").contains("LeitingSDK activateCallBack"));
+        assertLogged("LeitingSDK",
+                "helper [30, Ayla, zone-1]",
+                "helperUnLogin []",
+                "showHelpPage []",
+                "loginReport [{\"roleId\":\"1\"}]",
+                "createRoleReport [{\"roleId\":\"2\"}]",
+                "levelUpReport [{\"roleId\":\"3\"}]",
+                "eventReport [appsflyer, tutorial, done]");
+        assertLogged("Unity", "LeitingSDK activateCallBack");
     }
 
     @Test
@@ -231,17 +244,18 @@
         activity.Connect("{}");
         activity.DisConnect("{}");
 
-        String unity = log("Unity");
-        // Pay is expected to pass the SDK's answer on unchanged, and its status here is unpaid.
-        assertTrue(unity.contains("LeitingSDK payCallBack {\"call\":\"pay\""));
-        assertTrue(unity.contains("\"status\":\"unpaid\""));
-        // ShowAd is expected to reach the SDK's start and GetChannelExtInfo to answer under
-        // GetProductsCallBack; args opens with the first argument.
-        assertTrue(unity.contains("LeitingSDK LeitingADCallBack {\"call\":\"start\",\"args\":[\"admob\""));
-        assertTrue(unity.contains("LeitingSDK GetProductsCallBack {\"call\":\"getChannelExtInfo\",\"args\":[\"google\""));
-        // Connect and DisConnect answer with the integers 1 and 0; since log joins lines with
-        // newlines, the two Unity messages must be adjacent and in that order.
-        assertTrue(unity.contains("LeitingSDK ConnectCallable 1\nLeitingSDK ConnectCallable 0"));
+        assertLogged("Unity",
+                // Pay is expected to pass the SDK's answer on unchanged, and its status here is
+                // unpaid.
+                "LeitingSDK payCallBack {\"call\":\"pay\"",
+                "\"status\":\"unpaid\"",
+                // ShowAd is expected to reach the SDK's start and GetChannelExtInfo to answer
+                // under GetProductsCallBack; args opens with the first argument.
+                "LeitingSDK LeitingADCallBack {\"call\":\"start\",\"args\":[\"admob\"",
+                "LeitingSDK GetProductsCallBack {\"call\":\"getChannelExtInfo\",\"args\":[\"google\"",
+                // Connect and DisConnect answer with the integers 1 and 0; since log joins lines
+                // with newlines, the two Unity messages must be adjacent and in that order.
+                "LeitingSDK ConnectCallable 1\nLeitingSDK ConnectCallable 0");
     }
 
     @Test
@@ -346,10 +360,7 @@
         activity.ChangeScreen();
         controller.pause().stop().destroy();
 
-        String sdk = log("LeitingSDK");
-        for (String hook : new String[]{"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent [Intent { act=fog",
-                "onActivityResult [7, -1, null]", "onConfigurationChanged [{", "onConfigurationChanged [null]", "onDestroy"}) {
-            assertTrue(hook, sdk.contains(hook));
-        }
+        assertLogged("LeitingSDK", "onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent [Intent { act=fog",
+                "onActivityResult [7, -1, null]", "onConfigurationChanged [{", "onConfigurationChanged [null]", "onDestroy");
     }
 }
